The blstar bind button sends the text exactly as typed, so leading or trailing whitespace goes to the server as part of the account ID. This happens easily when an ID is pasted with a trailing newline, or when an IME adds a full-width space. Input made only of spaces also counts as non-empty. The click then hides the keyboard and sends a bind request for a blank ID. Surrounding whitespace, including non-breaking and full-width spaces, should be ignored before the bind. Input that is blank after this should be handled like empty input, with no keyboard change and no request.

When the click gets past the login check and the handler declines it, `onClick_aroundBody0` reads `val$text.getText().toString()` and passes that string to `StringUtils.isEmpty`. If the check passes, the same string goes unchanged to `fragment.bindAccount(input, "blstar")`. Nothing between reading the field and sending the request normalises the text. The only thing that stops a bind is `isEmpty`, and it probably checks only for null or zero length, not for blank content.

This breaks in two ways. A real ID with stray whitespace around it, such as "12345\n" pasted from a chat or "12345 " left by an autocompleting keyboard, reaches `bindAccount` with that whitespace included. The server will probably reject it or fail to match it, and the user cannot see why, because the characters are invisible. An input of only whitespace, such as "   ", passes the `isEmpty` gate. The click then hides the soft keyboard and fires a bind request for an ID that is not there. The comment "Empty input ends the click with no keyboard change and no bind request" describes what the user expects, but it holds only for a field of zero length.

Plain `String.trim()` looks like the obvious fix, but it removes only characters at or below U+0020. This app's users are likely to type through Chinese IMEs, which readily produce U+3000 IDEOGRAPHIC SPACE. Pasted text from web pages often carries U+00A0 NO-BREAK SPACE. `trim()` leaves both in place, so the bug would survive for exactly those inputs. I'll write a small static helper that walks in from both ends. It skips a character if it is at or below a space (this keeps `trim()`'s handling of control characters), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. `isSpaceChar` covers the no-break and ideographic spaces, and `isWhitespace` covers tabs and line breaks. All of this is standard library, so no import is needed.

I strip only at the edges. Spaces inside the text stay as they are, because I don't know whether a blstar identifier may legitimately contain them. Collapsing or removing inner spaces would be guessing at the server's format. I'm also not writing the stripped value back into the EditText. The field keeps showing what the user typed, and only the value sent changes. That keeps the change to the single decision it is about.

The helper reads from `val$text` at click time, as the body does now, so the field comment's promise that the bind uses whatever the field holds at that moment still holds. I'll add to that comment that the value is stripped first. The file's header comment says the method reads the EditText and calls `bindAccount` with "the text", so that needs the same correction. The inline comment on the gate should say "Blank input" rather than "Empty input", since whitespace-only text now ends the click as well.

The handler path doesn't change. `mBindHandler.onBindClick("blstar", val$view, val$text)` still gets the raw EditText and can read it however it likes. The stripping applies only to the default bind that runs after the handler declines. The order also stays the same: login check, then handler, then text, then hiding the keyboard, then the bind request. The advice method and the join point setup are untouched.

Here are two concrete cases. With the field holding "  12345\n", the current lines find the string non-empty, hide the keyboard and call `bindAccount("  12345\n", "blstar")`. The new lines reduce it to "12345", hide the keyboard and call `bindAccount("12345", "blstar")`. With the field holding a single U+3000 followed by a space, the current lines probably find it non-empty and send both characters as the ID. The new helper removes both, `isEmpty("")` is true, and the click ends without touching the keyboard or calling `bindAccount`.

Callers will notice exactly one thing: `bindAccount` now receives the stripped string, and blank input no longer produces a request or hides the keyboard. No signature, field name or constructor changes. The "blstar" key and the join point metadata stay as they are.

A test should cover a few cases. Leading and trailing ASCII spaces, tabs and newlines should be removed. U+00A0 and U+3000 at either end should be removed as well. An inner space, as in "12 345", should survive. Whitespace-only input should lead to no `hideSoftInput` call and no `bindAccount` call. An already clean ID should pass through unchanged. One more case should show that a handler returning true still takes over the click whatever the field contains.

@@ -2,8 +2,9 @@
  * Binds an account under the "blstar" key from text the user has typed, once the user is logged in
  * and the click filter allows the click. The click runs through onClick and the filter advice into
  * onClick_aroundBody0. That method first offers the row's views to the fragment's mBindHandler.
- * Only if the handler declines does it read the EditText, hide the keyboard and call the
- * fragment's bindAccount with the text and the key.
+ * Only if the handler declines does it read the EditText, strip surrounding whitespace (including
+ * no-break and full-width spaces), hide the keyboard and call the fragment's bindAccount with the
+ * stripped text and the key. Text that is blank after stripping binds nothing.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -25,7 +26,8 @@
     final TextView val$view;
     /**
      * Read at click time, so the bind uses whatever the field holds at that moment, not at
-     * construction.
+     * construction. Leading and trailing whitespace is stripped before the bind; inner spaces
+     * are kept.
      */
     final EditText val$text;
 
@@ -44,6 +46,23 @@
         this.val$text = editText;
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace, so a pasted
+     * newline or an IME-inserted full-width space is not sent as part of the account ID.
+     */
+    private static String readBindInput(EditText text) {
+        String input = text.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The clicked view is wrapped as the join point's only argument for the filter to inspect.
@@ -58,8 +77,9 @@
             // A handler returning true takes over the click; a null handler, or false, leads to
             // the default text bind below.
             if (!(blstarBindClickListener.fragment.mBindHandler != null && blstarBindClickListener.fragment.mBindHandler.onBindClick("blstar", blstarBindClickListener.val$view, blstarBindClickListener.val$text))) {
-                String input = blstarBindClickListener.val$text.getText().toString();
-                // Empty input ends the click with no keyboard change and no bind request.
+                String input = readBindInput(blstarBindClickListener.val$text);
+                // Blank input (empty, or only whitespace) ends the click with no keyboard change
+                // and no bind request.
                 if (!StringUtils.isEmpty(input)) {
                     // The keyboard is hidden before the bind request is made.
                     blstarBindClickListener.fragment.hideSoftInput(blstarBindClickListener.val$text);
@@ -83,4 +103,9 @@
             }
         }
     }
+
+    // String.trim() alone keeps U+00A0 and U+3000, which pasted text and IMEs often carry.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
